When a user accepts the app update on the order screen, nothing on screen shows that the file is downloading. On a slow connection that looks as if the tap did nothing, and there is no way to stop the download either. Please show the download's progress while it runs, as a percentage when the total size is known, and let the user cancel it. Covering the order screen during the download is acceptable, but the progress must go away when the download succeeds, fails or is cancelled, and when the screen is destroyed.

`verifyStorage` builds the request, sets the save path to `yssd.apk` on external storage and passes a `Callback.CommonCallback<File>` to `x.http().get`. That callback type only reports how the request ends, so nothing in it can tell the user that bytes are arriving. `onFinished` is empty, and the object that `get` returns is discarded, so the fragment also has no means of stopping the request once it has begun.

xUtils already covers both gaps. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading`, and `get` returns a `Callback.Cancelable`. I can therefore keep the request as it is, change the callback type, and store the handle in a `downloadTask` field. The existing `onSuccess` still fits the wider interface, so what happens to a finished file does not have to move.

For the display, the obvious candidate in the class is `updateDialog` with `updateView`, inflated from `dialog_order_y_n`. I prefer not to reuse it. It is a yes/no question, and turning it into a progress view means rewriting its texts and click listeners and then restoring them if the question is asked again. The platform's `ProgressDialog` already has a horizontal bar, a percentage and a button, and it needs no new layout. It is deprecated, which I accept with a local `@Suppress("DEPRECATION")` on the field and on the function that builds it. A notification would leave the screen free, but it would need a channel and more setup than this one download justifies.

The dialog opens in `onStarted` and starts out indeterminate, because no size is known at that point. `onLoading` switches it to a real bar only when `total` is positive, which also keeps the division safe. Take a `total` of 20,000,000 bytes and a `current` of 5,000,000. Today these numbers reach nobody, because `CommonCallback` has no method for them. With the new callback, `current * 100 / total` gives 25 and the bar stands at 25 percent. If `total` is -1, the bar simply stays indeterminate instead of showing a meaningless figure. The multiplication is done in `Long`, so a large file does not overflow it.

Cancelling should have one path. The negative button calls `dialog.cancel()`, and the back key cancels a dialog by default, so both end in the same `setOnCancelListener`, which calls `downloadTask?.cancel()`. A touch outside must not do this, since a stray tap would throw away a long download, so I turn that off. `onCancelled` can stay empty: the user asked for the cancellation and needs no message about it.

Closing the dialog belongs in `onFinished`, because xUtils calls it after success, error and cancellation alike. Putting a `dismiss()` in each of the other callbacks would be easier to get wrong. A programmatic `dismiss()` does not fire the cancel listener, so a normal finish never tries to cancel the task that has just ended.

The lifecycle needs some care. The comment in `onSuccess` says that the download can finish after the fragment has gone, and I leave that as it is: `onDestroy` dismisses the dialog so that its window does not leak, but it does not cancel the request. Later `onLoading` calls then only update a dismissed dialog, which is harmless. If `onStarted` itself arrives when there is no `context`, `showDownloadDialog` returns without creating anything. `verifyStorage` keeps its name and its single `url` parameter, because the permission request class calls `target.verifyStorage(url)` after a grant.

A test should drive the callback by hand. After `onStarted` the dialog is showing and indeterminate; after `onLoading` with the values above its progress is 25; after a `total` of -1 alone it is still indeterminate. It should also check that `onFinished` closes the dialog, that the button and the back key each cancel the task, and that destroying the fragment closes the dialog without cancelling the task.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -79,6 +81,10 @@
      */
     private val updateDialog by lazy { Dialog(context!!, R.style.simpleDialogStyle) }
     private val updateView by lazy { LayoutInflater.from(context!!).inflate(R.layout.dialog_order_y_n, null) }
+    /** Set once a download of the new app has started; the task is kept so the dialog can cancel it. */
+    @Suppress("DEPRECATION")
+    private var downloadDialog: ProgressDialog? = null
+    private var downloadTask: Callback.Cancelable? = null
 
     override fun setContentView(): Int = R.layout.fragment_order
 
@@ -167,13 +173,28 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Only the window goes; a running download is left to finish.
+        downloadDialog?.dismiss()
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun verifyStorage(url: String) {
         val params = RequestParams(url)
         params.setSaveFilePath(File(Environment.getExternalStorageDirectory(), "yssd.apk").path)
-        x.http().get(params, object : Callback.CommonCallback<File> {
+        downloadTask = x.http().get(params, object : Callback.ProgressCallback<File> {
+            override fun onWaiting() {}
+
+            override fun onStarted() {
+                showDownloadDialog()
+            }
+
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                // Without a known size the bar stays indeterminate.
+                if (total <= 0) return
+                downloadDialog?.isIndeterminate = false
+                downloadDialog?.progress = (current * 100 / total).toInt()
+            }
+
             override fun onSuccess(file: File) {
                 // The download can finish after the fragment has gone; with no context there is
                 // nothing to show or start.
@@ -195,8 +216,30 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {}
-            override fun onFinished() {}
+            override fun onFinished() {
+                // Runs after success, error and cancellation alike.
+                downloadDialog?.dismiss()
+            }
         })
+    }
+
+    /**
+     * The button and the back key both cancel the dialog, and with it the download; a touch
+     * outside does nothing, so a stray tap cannot lose the download.
+     */
+    @Suppress("DEPRECATION")
+    private fun showDownloadDialog() {
+        val ctx = context ?: return
+        downloadDialog = ProgressDialog(ctx).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            setMessage("正在下载新版本")
+            isIndeterminate = true
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { downloadTask?.cancel() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            show()
+        }
     }
 
     /** Installs only an archive signed as this app is. */
